Once scouting is cancelled, a scan that is already running in the background still reports its printers to the result listener when it finishes. Stopping a scout only removes a queued scan, so a listener can get a late batch of printers after it has asked the scout to stop. That batch may be stale or no longer wanted. Cancelling scouting should also discard the results of any scan still in progress. Requesting a fresh scan while one is running should keep working as it does today, with the running scan's results still delivered.

Today a scout runs in one of two places. `postScout` cancels the single `scoutInBackground` runnable and posts it again, so repeated requests collapse into one queued scan. `cancelPendingScouting` calls `backgroundExecutor.cancel(scoutInBackground)`. That can only remove a runnable that has not started yet. Once `scoutInBackground` is running, it calls `scout()` and then `postResults`. `postResults` hops to the main thread and hands the list to `resultListener` whenever the list is non-null and a listener is set. Nothing there knows that a cancel came in while the scan was running. The USB and TCP scouts call `cancelPendingScouting` from their stop paths, so a stop racing a slow scan still ends with `onResult` firing afterwards.

I want a cheap way to tell, on the main thread, whether the scan that produced a result was cancelled. A generation counter does this. `cancelPendingScouting` bumps it. `scoutInBackground` reads it before calling `scout()`. The main-thread delivery compares the captured value with the current one. If they differ, the scan was cancelled at some point after it started, and the listener is skipped. I use an `AtomicInteger` because the background executor reads the value while the main thread writes it. The counter only ever moves forward, so I never need a compare-and-set.

One trap comes from `postScout` itself calling `cancelPendingScouting`. If I leave that call in place, every new scan request also invalidates a scan that is already running. A scout that asks again while a long scan is in flight would then never report anything from that scan. So `postScout` calls `backgroundExecutor.cancel(scoutInBackground)` directly. It still collapses queued requests exactly as before, and it does not touch the generation. The comment there says why. Only an explicit cancel marks running work as stale.

The protected `postResults(List)` stays, because subclasses may call it directly. It now delegates to a private overload that takes the generation. The protected overload passes the value current at posting time. For a subclass that posts on its own, results are delivered unless a cancel lands between posting and the main-thread run, which is the behaviour I want anyway. `scoutInBackground` calls the private overload with the value it captured before scanning. Nothing suggests a subclass overrides `postResults`, though that is worth a quick check, because the background path no longer goes through the protected method.

On the main thread I keep the existing contract that `onScoutingDone` runs no matter what. Null results already skip the listener but still reach `onScoutingDone`, and stale results now get the same treatment. Subclasses probably use `onScoutingDone` for bookkeeping such as scheduling the next pass. Skipping it for a cancelled scan could leave their state half-updated. Whether they reschedule after a stop is their business, not this class's. I adjust the inline comment so it names both reasons the listener can be skipped.

Here are two concrete cases. In the first, the generation is 0 and a scan starts, so it captures 0. While it runs, the owner calls `stop()`, which calls `cancelPendingScouting` and moves the generation to 1. The scan then returns two printers. Under the present lines the listener receives those two printers. Under the new lines the main thread sees 0 against 1, skips `onResult`, and still calls `onScoutingDone`. In the second case, the generation is 0, a scan is running, and the scout calls `postScout` again. The generation stays 0, the running scan delivers its printers as before, and one fresh scan is queued.

Edge cases are few. A cancel that happens before the runnable starts is already handled by `cancel`. The counter bump does not matter there, because the next scan reads the new value. A cancel followed by a new `postScout` before the old scan finishes is fine too: the old scan carries the old value and is dropped, and the new scan captures the bumped value and reports normally. Overflow of the int would take billions of cancels and only wraps harmlessly, since I compare only for equality.

A test should use a fake executor and main thread to pin four things. Results from a scan cancelled mid-flight never reach `onResult`, but `onScoutingDone` still runs. A `postScout` during a running scan does not suppress that scan's results. A scan started after a cancel reports normally. A direct call to the protected `postResults` still delivers when no cancel intervenes.

@@ -8,6 +8,7 @@
 import com.squareup.thread.executor.StoppableSerialExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shadow.timber.log.Timber;
 
@@ -29,6 +30,12 @@
    * reference each time would never match.
    */
   private final Runnable scoutInBackground;
+
+  /**
+   * Bumped by cancelPendingScouting so results of a scan already running when scouting is
+   * cancelled are not reported to the listener.
+   */
+  private final AtomicInteger scoutGeneration = new AtomicInteger();
 
   /**
    * Logs only while the PRINTER_DEBUGGING feature is on.
@@ -77,8 +84,10 @@
   protected abstract ConnectionType getConnectionType();
 
   private void scoutInBackground() {
-    // Runs on the background executor; postResults hands the list to the main thread.
-    postResults(scout());
+    // Runs on the background executor; postResults hands the list to the main thread. The
+    // generation is read before scanning so a cancel during the scan marks the results stale.
+    int generation = scoutGeneration.get();
+    postResults(scout(), generation);
   }
 
   /**
@@ -92,9 +101,15 @@
    * Post scouting results for listening.
    */
   protected void postResults(List<HardwarePrinter> results) {
+    postResults(results, scoutGeneration.get());
+  }
+
+  private void postResults(List<HardwarePrinter> results, int generation) {
     mainThread.execute(() -> {
-      // Null results skip the listener, but onScoutingDone still runs.
-      if (results != null && resultListener != null) {
+      // Null results and results of a cancelled scan skip the listener, but onScoutingDone
+      // still runs.
+      boolean stale = generation != scoutGeneration.get();
+      if (results != null && !stale && resultListener != null) {
         resultListener.onResult(this.getClass().getSimpleName(), results);
       }
       onScoutingDone();
@@ -126,12 +141,18 @@
   }
 
   protected void postScout() {
-    // Cancel first so at most one scout is pending; repeated calls collapse into one scan.
-    cancelPendingScouting();
+    // Cancel first so at most one scout is pending; repeated calls collapse into one scan. A scan
+    // already running keeps its results, so this does not go through cancelPendingScouting.
+    backgroundExecutor.cancel(scoutInBackground);
     backgroundExecutor.post(scoutInBackground);
   }
 
+  /**
+   * Removes a queued scout and discards the results of any scan still running, so nothing
+   * reaches the listener after scouting is cancelled.
+   */
   protected void cancelPendingScouting() {
+    scoutGeneration.incrementAndGet();
     backgroundExecutor.cancel(scoutInBackground);
   }
 
